The book list always shows books in whatever order the database returns them. Once a user has many rentals spread over several shelves, finding a book means scrolling through an unordered list, even though shelves already carry their own sort order and each shelf knows the position of its books. Users should be able to reorder the list from the options menu: default order, by shelf (in shelf order, then position within the shelf), by title, or newest first. The chosen order should survive deleting a book and rotating the screen.

Today `setBookDataManager` builds `book_data_array` in the cursor order of `getAllBooks`. The comment at that spot says so directly. The method does other work too. It reads every shelf with its `shelf_sort` value and calls `sortBookShelf`. Then it walks the relation data and hands each book a consecutive position through `setBookSort(key, ids[index], i)`. None of that ordering reaches the list. The adapter is built on `book_data_array` exactly as the cursor filled it, so the shelf order and in-shelf positions the app already maintains are ignored on this screen. Title and registration date are loaded from the cursor as well, but the list cannot be ordered by either.

What I want is a user-selectable sort with four choices. The first keeps today's cursor order. The second orders by shelf: shelf sort order first, then the relation position inside the shelf, with shelf-less books last. The third orders by title, and the fourth puts the newest registration date first. The choice needs to stick across `reloadData` after a delete, and across a configuration change that recreates the activity.

I have to decide where the ordering information comes from. I only know a few things about `BookData` from this file: `getPrdID`, `getTitle`, `getRentalEndTime2` and `getRentalEndDev`. I don't know `BookDataManager`'s internals beyond the calls made here. So instead of relying on getters I'm not sure exist, I record what the sort needs at the moment `setBookDataManager` reads it. I keep a map from shelf id to `shelf_sort` while walking `c_shelf`. I keep a map from product id to cursor index and another from product id to `regist_date` while walking `c_book`. I keep a map from product id to {shelf id, position} while walking the relation data. The relation key is passed to `setBookSort` next to the book id, so it is probably the shelf id. The maps are recreated together with `book_data_manager` on each load, so a reload never mixes old and new values.

A book could appear in more than one shelf's relation array. For that case I keep the entry whose shelf sorts first by `getShelfOrder`, so the result doesn't depend on the iteration order of the `HashMap` keys unless two shelves share a sort order. The shelf name in each row comes from `getOneShelfDataByPrdId`, which might pick a different shelf in that rare case. Books are probably on one shelf each, so I accept that.

The sort itself has to be in place. The row click listener looks up `book_data_array.get(position)`, and the delete button looks up `items.get(i)`. Both depend on the adapter's list being the very object that is drawn. If I sorted into a copy, I would have to rebuild the adapter the way `reloadData` does. Sorting `book_data_array` with `Collections.sort` keeps the adapter, the `ArrayAdapter` superclass list and both lookups pointing at one object. Then `updateView` is enough: its `notifyDataSetChanged` rebinds the visible rows, and that refreshes the position tag on the delete buttons in edit mode too.

Because the list is sorted in place, a plain sort would leave ties in whatever order the previous sort produced. Switching title, then shelf, then title again could then give different results for equal keys. Every comparison therefore falls back to the cursor index, so each sort type gives a fixed order regardless of history. The default type compares only by cursor index, which restores exactly the order `getAllBooks` returned.

Null and empty values need handling. `getBookData(id)` might return null, and `getView` already tolerates null entries, so the comparator pushes nulls to the end instead of dereferencing them. Books without a relation entry get `Integer.MAX_VALUE` for every shelf key, so they land after all shelved books. A shelf id missing from the shelf map gets the same treatment. Empty or null titles and dates sort last in both directions. For the date sort I only reverse the comparison of two non-empty strings, so missing dates don't jump to the top when sorting newest first.

Titles are compared with a `Collator` for the default locale rather than `String.compareTo`, because the titles are probably Japanese and code-point order is a poor match for how people expect kana and kanji to sort. Registration dates are compared as plain strings, descending. That is only right if the stored format is zero-padded and most-significant-first. It probably is, since `regist_date` is a string straight from the database, but this still has to be checked against how books are written.

For the trigger, the layout is outside this change. So instead of a new button I add an options-menu item, reached through the menu key under `FEATURE_NO_TITLE`, that opens a single-choice `AlertDialog` with the current type pre-checked. This follows the dialog style already used for delete and viewer confirmation, including the literal "Cancel" label. Picking the already-active type just closes the dialog. Picking another sets `sort_type`, sorts and calls `updateView`. I use literal labels because the change cannot add string resources.

Persistence is easy because `setBookDataManager` ends by calling the sort with the current `sort_type`. `reloadData` after a delete keeps the chosen order without extra code. For recreation I save `sort_type` in `onSaveInstanceState` and read it back in `onCreate` before the first `setBookDataManager`. The first load is then already sorted when the adapter is built. I don't write it to preferences, so no stored setting changes.

Some edge cases remain. If `setBookDataManager` returns early because a cursor has no columns, `book_data_array` may still be null on the first load. `sortBookDataArray` checks for that and returns, so a later menu choice doesn't crash. The early return happens after the maps are recreated, so a later sort of an old list finds none of its books in the book maps, and every shelf key and cursor index becomes `Integer.MAX_VALUE`, so ties keep the list's previous order. Sorting while in edit mode is fine, because the rebind resets each delete button's tag to its new position.

An example: the cursor returns X ("B", shelf 2 position 1), then Y ("A", no shelf), then Z ("C", shelf 1 position 1). Shelf 1 has `shelf_sort` 2 and shelf 2 has `shelf_sort` 1. Today the list always reads X, Y, Z. With the shelf sort it reads X, Z, Y: shelf order 1 beats 2, and Y has no shelf. With the title sort it reads Y, X, Z, and choosing the default afterwards gives X, Y, Z again. For a second case, take two books with dates "2014-05-01 10:00:00" and an empty string. The newest-first sort puts the dated book first and the empty one last.

A test should load a fixed set of shelves, books and relations and check each sort type's order, including shelf-less books and empty titles or dates going last. It should check that switching types back and forth always gives the same order for ties, and that the default order equals the cursor order. It should also delete a book while a non-default sort is active and check that the remaining rows keep that order, and that tapping a row or a delete button after sorting acts on the book shown in that row.

@@ -16,6 +16,8 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -27,7 +29,10 @@
 
 import app.game.rentaapps.R;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import jp.co.renvelor.papylessapps.common.PapyViewerManager;
@@ -62,6 +67,30 @@
     private ArrayList<BookData> book_data_array;
     BookAdapter book_adapter;
 
+    /**
+     * 並び替えの種類. The values index SORT_TYPE_LABELS.
+     */
+    private static final int SORT_TYPE_DEFAULT     = 0;
+    private static final int SORT_TYPE_SHELF       = 1;
+    private static final int SORT_TYPE_TITLE       = 2;
+    private static final int SORT_TYPE_REGIST_DATE = 3;
+    private static final String[] SORT_TYPE_LABELS = { "標準", "本棚順", "タイトル順", "新しい順" };
+    private static final String SORT_MENU_LABEL = "並び替え";
+    private static final String KEY_SORT_TYPE = "sort_type";
+    private static final int MENU_ID_SORT = 1;
+    /**
+     * Applied at the end of every load, so a reload after a delete keeps the chosen order.
+     */
+    private int sort_type = SORT_TYPE_DEFAULT;
+    /**
+     * Rebuilt with book_data_manager on each load: shelf id to shelf sort order, product id to
+     * cursor index, product id to registration date, and product id to {shelf id, position}.
+     */
+    private HashMap<Integer, Integer> shelf_order_map;
+    private HashMap<String, Integer>  book_cursor_order_map;
+    private HashMap<String, String>   book_regist_date_map;
+    private HashMap<String, int[]>    book_shelf_position_map;
+
     @Override
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState) ;
@@ -81,6 +110,12 @@
         // found before setListViwListner runs below.
         list_view = (ListView)this.findViewById(R.id.BookList_ListView_main);
 
+        // The sort type is restored before the first load, because the load sorts the list.
+        if( savedInstanceState != null )
+        {
+            sort_type = savedInstanceState.getInt( KEY_SORT_TYPE, SORT_TYPE_DEFAULT );
+        }
+
         // Loads the data first, because the adapter is built on the book_data_array this call
         // fills.
         setBookDataManager();
@@ -96,6 +131,33 @@
     {
         super.onResume();
         Log.d( TAG , "onResume" );
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        Log.d( TAG , "onSaveInstanceState" );
+        outState.putInt( KEY_SORT_TYPE, sort_type );
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        super.onCreateOptionsMenu(menu);
+        menu.add( Menu.NONE, MENU_ID_SORT, Menu.NONE, SORT_MENU_LABEL );
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        if( item.getItemId() == MENU_ID_SORT )
+        {
+            showSortDialog();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private void getViews()
@@ -188,6 +250,10 @@
         dba.open();
 
         book_data_manager = new BookDataManager();
+        shelf_order_map         = new HashMap<Integer, Integer>();
+        book_cursor_order_map   = new HashMap<String, Integer>();
+        book_regist_date_map    = new HashMap<String, String>();
+        book_shelf_position_map = new HashMap<String, int[]>();
         // 本棚データの生成
         Cursor c_shelf = dba.getAllShelfsSortOrder(true);
         // A cursor with no columns returns false before any book is read.
@@ -203,6 +269,7 @@
             int    shelf_sort =   c_shelf.getInt(3);
 
             book_data_manager.addBookShelf( shelf_id, shelf_name, shelf_regist_date, shelf_sort );
+            shelf_order_map.put( shelf_id, shelf_sort );
 
             Log.d( TAG , "shelf="+ shelf_id+ "," + shelf_name+ "," +shelf_regist_date+ "," +shelf_sort );
         }
@@ -241,7 +308,10 @@
                 id, title, ext, openlr, page_max, description, regist_date, update_date, flg_new, user_id, etc2, view_type
             );
 
-            // Rows appear in the cursor order of getAllBooks.
+            // The cursor order of getAllBooks is remembered as the default order and as the
+            // tie-break of every other sort type.
+            book_cursor_order_map.put( id, book_data_array.size() );
+            book_regist_date_map.put( id, regist_date );
             book_data_array.add( book_data_manager.getBookData(id) );
         }
         c_book.close();
@@ -263,12 +333,21 @@
                 i++;
                 Log.d( TAG , "relation=" + ids[index] +","+key+","+i  );
                 book_data_manager.setBookSort(key, ids[index], i);
+
+                // A book found in several shelves keeps the shelf that sorts first.
+                int[] current = book_shelf_position_map.get( ids[index] );
+                if( current == null || getShelfOrder( key ) < getShelfOrder( current[0] ) )
+                {
+                    book_shelf_position_map.put( ids[index], new int[]{ key, i } );
+                }
             }
         }
 
 
 
         dba.close();
+
+        sortBookDataArray();
 
         return true;
     }
@@ -401,6 +480,178 @@
         return ;
     }
 
+    /**
+     *    並び替えの種類を選ぶダイアログ画面を表示
+     */
+    private void showSortDialog()
+    {
+        Log.d( TAG , "showSortDialog:sort_type="+sort_type );
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle( SORT_MENU_LABEL );
+        // The current type is checked; picking it again only closes the dialog.
+        builder.setSingleChoiceItems(SORT_TYPE_LABELS, sort_type, new DialogInterface.OnClickListener()
+        {
+            public void onClick(DialogInterface dialog, int which)
+            {
+                dialog.dismiss();
+                if( which == sort_type ) return;
+
+                Log.d( TAG , "sort type changed:"+sort_type+"->"+which );
+                sort_type = which;
+                sortBookDataArray();
+                updateView();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener()
+        {
+            public void onClick(DialogInterface dialog, int which)
+            {
+                Log.d( TAG , "canceled::sort" );
+            }
+        });
+        builder.setCancelable(true);
+
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    /**
+     *    book_data_arrayを現在の並び替えの種類で並べ替える
+     */
+    private void sortBookDataArray()
+    {
+        Log.d( TAG , "sortBookDataArray:sort_type="+sort_type );
+        // Nothing to sort when no load has built the book list yet.
+        if( book_data_array == null ) return;
+
+        // Sorted in place: the adapter and the position lookups of both click listeners keep
+        // working on the same list object.
+        Collections.sort( book_data_array, new BookDataComparator( sort_type ) );
+    }
+
+    private int getShelfOrder( int shelf_id )
+    {
+        Integer order = shelf_order_map.get( shelf_id );
+        return ( order != null ) ? order : Integer.MAX_VALUE;
+    }
+
+    private static int compareInt( int lhs, int rhs )
+    {
+        return ( lhs < rhs ) ? -1 : ( ( lhs == rhs ) ? 0 : 1 );
+    }
+
+    private static boolean isEmptyText( String text )
+    {
+        return ( text == null || text.length() < 1 );
+    }
+
+    /**
+     * Compares two books by one sort type. Ties fall back to the cursor order of getAllBooks, so
+     * the result does not depend on the order the list had before sorting.
+     */
+    private class BookDataComparator implements Comparator<BookData>
+    {
+        private final int type;
+        private final Collator collator = Collator.getInstance();
+
+        BookDataComparator( int type )
+        {
+            this.type = type;
+        }
+
+        @Override
+        public int compare( BookData lhs, BookData rhs )
+        {
+            // Null entries go to the end.
+            if( lhs == null || rhs == null )
+            {
+                if( lhs == rhs ) return 0;
+                return ( lhs == null ) ? 1 : -1;
+            }
+
+            int result = 0;
+            switch( type )
+            {
+                case SORT_TYPE_SHELF:
+                    result = compareShelf( lhs, rhs );
+                    break;
+
+                case SORT_TYPE_TITLE:
+                    result = compareTitle( lhs.getTitle(), rhs.getTitle() );
+                    break;
+
+                case SORT_TYPE_REGIST_DATE:
+                    result = compareRegistDate(
+                        book_regist_date_map.get( lhs.getPrdID() ), book_regist_date_map.get( rhs.getPrdID() ) );
+                    break;
+
+                default:
+                    break;
+            }
+            if( result != 0 ) return result;
+
+            return compareInt( getCursorOrder( lhs ), getCursorOrder( rhs ) );
+        }
+
+        /**
+         * Shelf sort order first, then shelf id, then the position inside the shelf. Books on no
+         * shelf come last.
+         */
+        private int compareShelf( BookData lhs, BookData rhs )
+        {
+            int[] lhs_key = getShelfKey( lhs );
+            int[] rhs_key = getShelfKey( rhs );
+            for( int index = 0; index < lhs_key.length; index++ )
+            {
+                int result = compareInt( lhs_key[index], rhs_key[index] );
+                if( result != 0 ) return result;
+            }
+            return 0;
+        }
+
+        private int[] getShelfKey( BookData data )
+        {
+            int[] position = book_shelf_position_map.get( data.getPrdID() );
+            if( position == null )
+            {
+                return new int[]{ Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE };
+            }
+            return new int[]{ getShelfOrder( position[0] ), position[0], position[1] };
+        }
+
+        /**
+         * Empty text comes last; other titles follow the collation of the default locale.
+         */
+        private int compareTitle( String lhs, String rhs )
+        {
+            if( isEmptyText( lhs ) || isEmptyText( rhs ) )
+            {
+                if( isEmptyText( lhs ) == isEmptyText( rhs ) ) return 0;
+                return isEmptyText( lhs ) ? 1 : -1;
+            }
+            return collator.compare( lhs, rhs );
+        }
+
+        /**
+         * Newest first; empty dates still come last.
+         */
+        private int compareRegistDate( String lhs, String rhs )
+        {
+            if( isEmptyText( lhs ) || isEmptyText( rhs ) )
+            {
+                if( isEmptyText( lhs ) == isEmptyText( rhs ) ) return 0;
+                return isEmptyText( lhs ) ? 1 : -1;
+            }
+            return rhs.compareTo( lhs );
+        }
+
+        private int getCursorOrder( BookData data )
+        {
+            Integer order = book_cursor_order_map.get( data.getPrdID() );
+            return ( order != null ) ? order : Integer.MAX_VALUE;
+        }
+    }
+
     //ListViewで利用するアダプター
     private class BookAdapter extends ArrayAdapter<BookData>
     {
